Editing a work-history entry loses work without warning. If the user types or picks values and then presses back, or taps the toolbar's up arrow, the screen closes straight away and everything is gone. When the activity is recreated, for example on rotation, the picked dates, industry and position type go back to their original values because they are reloaded from the launch intent.

Leaving with unsaved changes should ask first, and offer to keep editing or discard. An untouched entry should close as it does now. In-progress picks should survive a recreation. Saving and deleting should behave as they do today.

Today the screen keeps its state in one WorkHistorysModel. initData fills it from the "Model" extra, or creates a blank one carrying only the resume id, and showWorkHistory copies it into the views. The date pickers and the industry and position-type screens write into that model as soon as a choice is made. The four text fields reach it only inside save, after validation. Nothing anywhere compares the current state with what the screen opened with, so the activity has no idea whether leaving would throw anything away.

There are two ways to lose work. The first is leaving. The activity does not override onBackPressed. onOptionsItemSelected handles only action_submit and passes every other item, the toolbar's home item included, to super, which probably just finishes. A user who has filled in half an entry and presses back loses it silently. The second is recreation. initData ignores savedInstanceState and always reloads the model from the intent. The EditTexts restore their own typed text, but a start date picked as 2019.03 or a newly chosen industry exists only in the model, and that is rebuilt from the extra. After a rotation the labels go back to their old values and the picks are gone.

Both problems need the same two things: a record of what the entry looked like when it was opened, and a working model that outlives the activity instance. So I am treating them as one feature about not losing unsaved edits, not as two fixes.

For the record I use a snapshot: an ArrayList<String> built from the four typed texts, the start and end labels, and the Sposition, Specialty and HangYe ids on the model. I read the typed texts from the EditTexts and not from the model, because the model only gets them in save. That also makes the snapshot immune to the difference between a null company in the model and the empty string setText(null) leaves in the field, since both the first snapshot and every later one read the field. For the dates I compare the labels, not the model strings. The picker stores a full yyyy-MM-dd'T'HH:mm:ss timestamp, so picking the same month again would almost always give a different string even though the user sees no change. The label is in yyyy.MM, or "至今" for an open end, which is what the user actually chose. For position type and industry the ids are enough, because the names come from the same selection. ArrayList.equals compares element by element and copes with nulls, and a Bundle can store a string list containing nulls, so the snapshot can go straight into the saved state.

The snapshot is taken once, at the end of initData, after showWorkHistory has filled the views. hasUnsavedChanges compares it with a fresh one. It checks the stored snapshot for null first so the fresh one is never built before initData has run.

The code suggests a few other options. One is to turn changeSaveState, which already exists, is called after every edit and pick, and is empty, into a running dirty flag. That only duplicates a comparison that costs a handful of string equals at the moment of leaving. It also has to be kept right through recreation, when the restored EditTexts fire the watchers in an order I do not want to rely on. Another is to disable the kept mSubmitMenu item while nothing has changed. That changes how save behaves, including the validation toasts a user gets for an empty new entry, and the task explicitly leaves saving alone. So changeSaveState stays as it is, and the check is made at the moment of leaving.

For leaving, I override onBackPressed. With unsaved changes it shows a confirmation. Otherwise it calls super, so an untouched entry closes exactly as before. In onOptionsItemSelected I add a case for android.R.id.home before default that does the same: confirm when dirty, otherwise return super.onOptionsItemSelected(item) as the default branch does today. Whether ToolBarActivity sends the navigation arrow through onOptionsItemSelected or through onBackPressed still has to be checked. Covering both paths makes the prompt appear either way.

The confirmation uses DialogUtils.showDialog in the same shape as the delete dialog. The first listener only dismisses, and the second dismisses and then acts. Here the negative button is "继续编辑" and the positive one is "放弃". The title depends on whether the entry is new, decided by a record id of 0 as initData and showWorkHistory already do. Discarding calls finish() without setResult, so the caller gets RESULT_CANCELED, the same as a plain back press today. The list screen, which launches this editor with request code 1000 for both new and existing entries, therefore sees no new kind of result.

Saving and deleting must not trigger the prompt. Both end in finish() inside their onNext, which does not go through onBackPressed, so they need no change in behaviour. I add a comment to each so nobody later routes them through back. Save still returns the updated model under "Model" with RESULT_OK, and delete still returns an empty intent with RESULT_OK.

For recreation, I override onSaveInstanceState to store the working model, which is Serializable since it already travels via putSerializable and putExtra, and the snapshot under two private keys. initData then reads the model from savedInstanceState first, falls back to the "Model" extra, and then to the blank model, so the existing order is kept. The snapshot is taken from the views only when none was restored. After a rotation the comparison therefore still runs against the entry as first opened, not against the half-edited state. showWorkHistory then shows the restored picks, and the EditTexts put back the typed text themselves, which also means the model's stale company text is overwritten in the field as it should be. The restored model also means startTime and endTime, which showWorkHistory derives from it, follow the picked dates instead of the originals.

Two examples. First, an existing entry whose industry the user changes before pressing back. Today the activity finishes and the new industry is lost. With the change, the HangYe id in the fresh snapshot differs from the stored one, so the dialog "放弃对此工作经历的修改？" appears. "继续编辑" keeps the screen open, and "放弃" finishes with RESULT_CANCELED. Second, the user opens an existing entry, opens the start-date picker and picks the month that was already shown. The model's start string changes but the label still reads the same yyyy.MM text, so the snapshots match and back closes at once, as it does today.

Some edge cases. A new entry opened and left untouched has empty texts, the labels showWorkHistory set, and null ids on both sides, so it closes without a prompt. A user who types a character and deletes it is back to an equal snapshot and is not asked. A rejected date pick changes neither the label nor the model, so it does not count as a change. Choosing "至今" on an entry that had an end date changes the end label and counts as a change, which is correct. The focus request for a new entry is left as it is.

A test should pin down these points. Back on an untouched editor finishes without a dialog. Back after typing a company name leaves the activity running and shows the discard dialog. Choosing discard finishes with RESULT_CANCELED. A successful save still finishes with RESULT_OK and "Model" and shows no prompt. A recreated activity keeps an industry chosen through request code 2002.

@@ -6,6 +6,11 @@
  * The typed fields are copied into the model only in save, after validation, and then sent to the
  * server. On a successful save or delete the activity finishes with RESULT_OK; after a save the
  * updated model is returned under "Model".
+ *
+ * Unsaved edits are protected in two ways. Leaving by back or the toolbar's up arrow while the
+ * entry differs from how it was opened asks for confirmation first, and an untouched entry closes
+ * at once. The working model and the opening snapshot are kept in the saved instance state, so
+ * picked dates, industry and position type survive a recreation such as a rotation.
  */
 package cn.solraren.job.customer.ui.resume;
 
@@ -121,6 +126,18 @@
      * Time of the last accepted save tap, used by the one-second guard in onOptionsItemSelected.
      */
     private long lastClick = 0;
+    /**
+     * Bundle keys under which the working model and the opening snapshot survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_MODEL = "state_work_model";
+    private static final String STATE_SNAPSHOT = "state_work_snapshot";
+    /**
+     * The entry as it looked when the screen was first opened, in the form built by
+     * currentSnapshot. Taken once in initData and carried across recreation, so leaving can tell
+     * whether anything would be lost.
+     */
+    private ArrayList<String> mSnapshot;
 
     /**
      * The extras keys "resume_ID", "count" and "Model" must match those read in initData and
@@ -139,9 +156,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // With no "Model" extra, a blank model is created that carries only the resume id. Its
-        // record id stays 0, which marks it as new.
-        mHistorysModel = (WorkHistorysModel) getIntent().getSerializableExtra("Model");
+        // After a recreation the working model comes from the saved state, so picked dates,
+        // industry and position type are kept, together with the opening snapshot.
+        if (savedInstanceState != null) {
+            mHistorysModel = (WorkHistorysModel) savedInstanceState.getSerializable(STATE_MODEL);
+            mSnapshot = savedInstanceState.getStringArrayList(STATE_SNAPSHOT);
+        }
+        // Otherwise it comes from the "Model" extra. With no "Model" extra, a blank model is
+        // created that carries only the resume id. Its record id stays 0, which marks it as new.
+        if (mHistorysModel == null) {
+            mHistorysModel = (WorkHistorysModel) getIntent().getSerializableExtra("Model");
+        }
         if (mHistorysModel == null) {
             mHistorysModel = new WorkHistorysModel();
             mHistorysModel.setP_RES_ID(getIntent().getLongExtra("resume_ID",0));
@@ -156,6 +181,11 @@
         // Only a new entry (record id 0) gets focus and input on the company field.
         if (mHistorysModel == null || mHistorysModel.getP_JINGLI_ID() == 0) {
             requestEditFocus(mCompanyName);
+        }
+        // The snapshot is taken only on the first creation, from the views as first filled. A
+        // restored snapshot still describes the entry as it was opened, not as half edited.
+        if (mSnapshot == null) {
+            mSnapshot = currentSnapshot();
         }
 
     }
@@ -191,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model holds the picked dates, industry and position type, which no view keeps on
+        // its own. The typed fields are restored by their EditTexts.
+        outState.putSerializable(STATE_MODEL, mHistorysModel);
+        outState.putStringArrayList(STATE_SNAPSHOT, mSnapshot);
+    }
+
+    @Override
     public Object newP() {
         // No presenter is used. All network calls are made directly from this activity.
         return null;
@@ -233,6 +272,16 @@
                     save();
                 }
                 result = true;
+                break;
+            case android.R.id.home:
+                // The up arrow leaves the screen just like back, so it asks first as well. An
+                // untouched entry is handled as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -312,6 +361,7 @@
                         // The returned id is stored so the caller receives a model that now refers
                         // to a saved record.
                         mHistorysModel.setP_JINGLI_ID(response.getData());
+                        // finish() leaves directly, so no unsaved-changes prompt is shown here.
                         Intent intent = new Intent();
                         intent.putExtra("Model", mHistorysModel);
                         setResult(Activity.RESULT_OK, intent);
@@ -330,7 +380,66 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first. An untouched entry closes at once as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void changeSaveState() {
+    }
+
+    /**
+     * Builds the comparable state of the entry. Free-text fields are read from the views because
+     * they reach the model only in save. Dates are compared by their yyyy.MM (or "until now")
+     * labels, so picking the month already shown is not a change. Position type and industry are
+     * compared by id, since their names follow from the same selection.
+     */
+    private ArrayList<String> currentSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(mCompanyName.getText().toString());
+        snapshot.add(mPosName.getText().toString());
+        snapshot.add(mWorkDepart.getText().toString());
+        snapshot.add(mWorkDesc.getText().toString());
+        snapshot.add(mStartDate.getText().toString());
+        snapshot.add(mEndDate.getText().toString());
+        snapshot.add(mHistorysModel.getSposition_Id());
+        snapshot.add(mHistorysModel.getSpecialty_Id());
+        snapshot.add(mHistorysModel.getHangYe_Id());
+        return snapshot;
+    }
+
+    /**
+     * True when the entry differs from how it was opened. False before initData has taken the
+     * snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSnapshot != null && !mSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. The first button keeps editing; the second leaves
+     * without a result, as a plain back press does.
+     */
+    private void confirmDiscard() {
+        String title = mHistorysModel.getP_JINGLI_ID() == 0 ? "放弃添加此工作经历？" : "放弃对此工作经历的修改？";
+        DialogUtils.showDialog(context, title, "修改的内容尚未保存，离开后将丢失。", "继续编辑", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
     }
 
 
@@ -497,6 +606,8 @@
 
                  @Override
                  public void onNext(NotKeyData<Boolean> response) {
+                     // The entry is gone, so unsaved edits do not matter and finish() skips the
+                     // prompt.
                      Intent intent = new Intent();
                      setResult(Activity.RESULT_OK, intent);
                      finish();
